A PCM chunk that is larger than one codec input buffer loses its tail today: 8192 bytes handed to `queueInput` with 4096-byte buffers encodes the first 4096 and silently discards the rest, leaving an audible gap. We want every accepted chunk encoded whole and in order, with correct presentation times throughout and no audio frame torn apart. The end of stream must come after all of that sound. Chunks that arrive while no input buffer is free should still be dropped, including while an earlier chunk is still being written, so that live sound never builds up a backlog.

The write that `queueInput` posts to the handler thread takes exactly one index from `freeInputs`, clears that buffer and puts in `Math.min(copy.length, input.remaining())` bytes. Whatever does not fit is gone, and the comment there says so outright. The class accepts chunks of any length but only really handles those that fit one buffer, and the caller gets no sign that anything was lost.

The loss is easy to put in numbers. With 16-bit stereo at 44100 Hz, a chunk of 8192 bytes is 2048 frames. If the codec's buffers hold 4096 bytes, the present lines queue 4096 bytes at the chunk's time and throw away 1024 frames, about 23 ms. If every chunk is that size, half the sound vanishes, even when several more indices sit unused in `freeInputs`.

Dropping a chunk when nothing is free is a different matter. The class comment calls this live sound that cannot wait, and I want to keep that rule. Cutting an accepted chunk is not covered by that argument, because the usual remedy is simply the next free buffer. So the chunk should run on into further free indices, and if those run out, its remainder should take the next index the codec hands over.

I considered a general queue of waiting chunks, which would solve this as well. It would also change the drop rule: sound would pile up behind a slow codec, and I would need a limit and a policy for what to discard. Another route is to ask the codec for larger input buffers, but the caller still chooses the chunk length, so some chunk could always exceed the buffer. Holding at most one partly written chunk fixes the loss without touching either decision.

The state for this is small: the bytes of the chunk, the offset of the next byte to queue, and the time of the chunk's first frame. It is only touched on the handler thread, just like `freeInputs`, so it needs no locking. The array is already a private copy made before the post, so keeping it a little longer cannot clash with the caller reusing its own buffer.

Presentation times need care. Reusing `presentationTimeUs` for every piece would give two buffers the same time, so each later piece is moved on by the frames already queued. In the stereo example the first 4096 bytes keep the chunk's time and the second 4096 start 1024 frames in, which is 23219 microseconds later after integer division. For mono the same offset is 2048 frames and the shift is 46439 microseconds. A chunk that fits one buffer has offset zero and keeps exactly the time it has today.

The split point matters too. A buffer whose capacity is not a multiple of the frame size would tear a sample or swap channels across the boundary. When the remainder is larger than the buffer, I round the piece down to whole frames: 4095 bytes of capacity in stereo takes 4092. When the remainder fits, all of it is written, even if the caller passes an odd length, which matches what a fitting chunk gets now. A buffer smaller than a single frame would make no progress, but I do not consider that a realistic codec buffer.

Ordering follows from one invariant: while a remainder waits, `freeInputs` is empty. The posted write loops until either the chunk is done or the indices are used up, and `onInputBufferAvailable` gives a new index to the remainder before it would ever add it to the deque. A second chunk arriving in between therefore meets the existing `freeInputs.isEmpty()` check and is dropped, so it cannot slip into the middle of the first. Take 10000 stereo bytes with two free buffers of 4096: two pieces go out at once, and the last 1808 bytes wait with an offset of 2048 frames, then go into the next index 46439 microseconds after the chunk's start.

That has a cost that I accept. The index that finishes a remainder could previously have gone to the following chunk, so under pressure a later chunk may now be dropped where it was taken before. The gap then falls between chunks instead of inside each one, and no accepted chunk is damaged. The amount held back stays bounded by one chunk.

The end of stream fits the same invariant. `endStream` polls `freeInputs`, finds nothing while a remainder waits, and sets `endRequested`, so its body can stay as it is. What must change is the order in `onInputBufferAvailable`: today a pending end takes the freed buffer at once, which would cut off the tail of the last chunk. The remainder now goes first, across several indices if necessary, and the end flag takes the one after that. The comments on both methods, and those that describe the dropping rule, have to say this.

An empty chunk needs a thought as well. Today it takes an index and queues a buffer of size zero. Since the waiting chunk is marked by a non-null array and not by a count of bytes, a zero-length array still passes through the write once and is then finished, so that result is unchanged. One point still has to be checked: whether an instance is ever started again after a failure. If it is, a leftover remainder would need clearing, but so would `freeInputs` and `endRequested`, so that belongs in a reset of all three.

A test should pin down the sizes, times and flags of the queued buffers. The useful cases are a fitting chunk, one split over two free indices, one whose remainder waits for `onInputBufferAvailable`, a capacity that is not a whole number of frames, and a second chunk dropped while a remainder waits. The most important is `endStream` called during that wait: the end flag must appear only after the final byte. The factory passes the same three constructor arguments as before, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
  * Encodes PCM chunks to AAC on the encoder's handler thread. queueInput copies each chunk and
- * posts it to that thread. There it fills one of the input buffer indices the codec handed over
- * through onInputBufferAvailable. A chunk arriving when no index is free is dropped. endStream
- * puts the end-of-stream flag into a free index, or defers it to the next one the codec frees.
+ * posts it to that thread. There it fills as many as it needs of the input buffer indices the
+ * codec handed over through onInputBufferAvailable. A chunk arriving when no index is free is
+ * dropped, but the rest of a partly written chunk waits for the next index. endStream puts the
+ * end-of-stream flag into a free index, or defers it to the next one the codec frees after any
+ * such rest is written.
  * Encoded buffers and codec errors go to the callback.
  */
 package com.facebook.cameracore.mediapipeline.encoder;
@@ -21,11 +23,15 @@
 
 /**
  * AAC encoder of 16-bit PCM. Sound queued before the encoding starts, or while the codec has no
- * free input buffer, is dropped, since it is live sound that cannot wait.
+ * free input buffer, is dropped, since it is live sound that cannot wait. Only the rest of a chunk
+ * already begun is kept, so a chunk larger than one input buffer is still encoded whole.
  */
 @TargetApi(Build.VERSION_CODES.M)
 final class AudioEncoderImpl extends CodecEncoder implements AudioEncoder {
   private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+  /** The input is 16-bit PCM. */
+  private static final int BYTES_PER_SAMPLE = 2;
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   private final AudioConfig config;
   private final AudioEncoderCallback callback;
@@ -38,6 +44,19 @@
    * Set when the end of stream had no free buffer to go into.
    */
   private boolean endRequested;
+  /**
+   * The chunk being written, or null when there is none. Between handler messages it is only set
+   * while freeInputs is empty. Like freeInputs, it is only touched on the handler thread.
+   */
+  private byte[] pendingChunk;
+  /**
+   * Offset in pendingChunk of the first byte not yet queued.
+   */
+  private int pendingOffset;
+  /**
+   * Presentation time of the first frame of pendingChunk.
+   */
+  private long pendingTimeUs;
 
   AudioEncoderImpl(AudioConfig config, AudioEncoderCallback callback, Handler handler) {
     super(handler);
@@ -78,22 +97,51 @@
         if (!started || codec == null || freeInputs.isEmpty()) {
           return;
         }
-        int index = freeInputs.poll();
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
-        // A chunk larger than the buffer is cut: 8192 bytes into a 4096-byte buffer queues 4096,
-        // and the rest is lost.
-        int size = Math.min(copy.length, input.remaining());
-        input.put(copy, 0, size);
-        codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        // A free index means that no earlier chunk is still waiting, so this one can begin.
+        pendingChunk = copy;
+        pendingOffset = 0;
+        pendingTimeUs = presentationTimeUs;
+        // A chunk larger than the buffer is split: 8192 bytes with 4096-byte buffers fills two.
+        // What finds no free buffer here is written from onInputBufferAvailable.
+        while (pendingChunk != null && !freeInputs.isEmpty()) {
+          writePending(codec, freeInputs.poll());
+        }
       }
     });
   }
 
+  /**
+   * Queues as much of the pending chunk as fits into the input buffer at the given index. The
+   * chunk stays pending until its last byte is queued.
+   */
+  private void writePending(MediaCodec mediaCodec, int index) {
+    ByteBuffer input = mediaCodec.getInputBuffer(index);
+    input.clear();
+    int frameBytes = config.channelCount * BYTES_PER_SAMPLE;
+    int capacity = input.remaining();
+    int size = pendingChunk.length - pendingOffset;
+    if (size > capacity) {
+      // The split falls between frames, so no sample or channel pair is torn apart.
+      size = capacity - capacity % frameBytes;
+    }
+    // Each piece is stamped with the time of its own first frame.
+    long frames = pendingOffset / frameBytes;
+    long timeUs = pendingTimeUs + frames * MICROS_PER_SECOND / config.sampleRate;
+    input.put(pendingChunk, pendingOffset, size);
+    mediaCodec.queueInputBuffer(index, 0, size, timeUs, 0);
+    pendingOffset += size;
+    if (pendingOffset >= pendingChunk.length) {
+      pendingChunk = null;
+    }
+  }
+
   @Override
   public final void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
-    // A pending end of stream takes this buffer at once, so no sound is queued after it.
-    if (endRequested) {
+    // The rest of a begun chunk goes first. After it a pending end of stream takes the buffer at
+    // once, so no sound is queued after the end.
+    if (pendingChunk != null) {
+      writePending(mediaCodec, index);
+    } else if (endRequested) {
       endRequested = false;
       mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     } else {
@@ -101,7 +149,10 @@
     }
   }
 
-  /** The end of stream goes into the next free input buffer. */
+  /**
+   * The end of stream goes into the next free input buffer. While the rest of a chunk is waiting
+   * no buffer is free, so the end is deferred until that rest is written.
+   */
   @Override
   void endStream() {
     Integer index = freeInputs.poll();
